The import test checks only one working config. Its remote line has no port, and the port and protocol come from separate `port` and `proto tcp-client` lines. Other common ways of writing a config are never exercised: the port and protocol given on the remote line itself, a UDP-only `proto udp` line, or an unknown protocol on a `proto` line. The test also never shows that a second import leaves the first saved profile in place. Coverage should include these so that a regression in any of these paths fails a test.

Today `importReadsRemotePortAndProtocolAndRefusesWhatItCannotRead` imports a single good file, `office.ovpn`, whose text is "client\nremote vpn.example.invalid\nport 443\nproto tcp-client\n". The test checks that the result code is RESULT_OK. It reads the UUID from the result intent and looks the profile up through `ProfileManager.get`. It then checks the name "office", the port "443" and that only TCP is on. Everything else in that test is about refusals. So the only successful shape it covers is a bare remote line plus separate port and proto lines.

The test's own comments describe a second shape. For the broken case they say an unknown protocol is given "as the third word of its remote line". That means the converter reads a remote line as host, port and protocol. No good config in the file ever feeds it that form. Take "client\nremote vpn.example.invalid 1195 udp\n". The present tests never import it, so a converter that dropped the port from the remote line, or mapped `udp` to both protocols, would still pass. I want that file to produce port "1195", `useUdp` true and `useTcp` false, and I want a test that says so.

The same gap holds for protocols. `tcp-client` is checked once, on a proto line. No test checks `udp` on a proto line or `tcp-client` on a remote line. A case like "client\nremote vpn.example.invalid\nport 53\nproto udp\n" should give port "53" with only UDP on. A case like "client\nremote vpn.example.invalid 8443 tcp-client\n" should give port "8443" with only TCP on. On the refusal side, "Unknown protocol icmp" is pinned only for the remote-line position. The same word on a proto line, as in "remote vpn.example.invalid\nproto icmp\n", ought to be refused with the same toast. I will add that as a third row of the `broken` table, so it runs through the same loop and the same RESULT_CANCELED check.

These good-config cases need one repeated step: check RESULT_OK, pull the UUID out of the result intent under "vpnfree.openvpn.profileUUID", and ask `ProfileManager.get` for the profile. I will pull that into a static helper beside `importConfig`. It takes the converter and returns the `TunnelController`. The first test then calls the helper instead of repeating the four lines. The RESULT_OK assertion moves into the helper and still runs for `office.ovpn`, so no check is lost. The helper also gains two null checks, on the UUID and on the looked-up profile. Without them a missing extra or a failed lookup surfaces as a bare NullPointerException on `profile.name`, which says much less. I move the comment about the UUID being the map key into the helper's doc comment, since that is where the lookup now happens.

For the good configs I could write one test method per shape. That would repeat the folder lookup and the three assertions three times. The file already has a pattern for this in `broken`: a `String[][]` of rows walked by a for-each loop. I will follow it. Each row holds the file name, the config text, the expected profile name, the expected port, and "tcp" or "udp". The loop checks name and port. It then asserts `useTcp` equals whether the row says tcp, and `useUdp` equals the opposite. This is as strict as the existing `useTcp && !useUdp` form, but it pins both flags separately for every row. I give each row its own file name (`home.ovpn`, `lab.ovpn`, `travel.ovpn`). That way the name check also confirms that the `.ovpn` suffix is stripped from names other than `office`.

The other missing guarantee is that profiles pile up rather than replace each other. Every import in the present tests is looked up immediately and then forgotten. If the converter or `ProfileManager` kept only the latest profile, nothing would notice. I will import `first.ovpn` and then `second.ovpn` and read both UUIDs, which must differ. Then I look up the first profile again after the second save and check its name, port "1194" and UDP-only flags. I also run the second converter through the helper to confirm it is intact. Checking that the UUIDs differ needs `assertNotEquals`, which JUnit 4 provides, so the static import list gains it next to `assertEquals`.

I considered putting the remote-line cases into the existing first test. That test already covers both accepting and refusing, and its name says so. Adding two more responsibilities would make a failure there harder to read. Separate methods also keep each case's files apart. The broken cases stay in the existing loop because they share its file and its assertions exactly.

On edge cases: all the good files are written to `getFilesDir()`, as `office.ovpn` is. Robolectric gives each test a fresh application, so the new file names will not collide with the existing ones across methods. Within the table test every row uses a distinct file, so no row depends on an earlier one's leftovers. The broken loop still reuses `broken.ovpn` and overwrites it each round. With three rows now, the comment saying "Both broken configs" becomes false, so it needs to say "All". The comment above the table has to describe the third row too.

The expected toast for the proto-line refusal is the same "Unknown protocol icmp" text. The existing row pins that exact text, and there is no reason the message should depend on where the word appears. If the converter turns out to word it differently, the test will show that, and the mismatch is worth knowing about.

The disconnect and file-select tests are untouched. None of the new cases relies on MainActivity or on the toast state from those tests. The helper uses only calls the file already makes (`shadowOf(...).getResultCode()`, `getResultIntent().getStringExtra`, `ProfileManager.get`), plus assertions already imported or now imported.

Worked through with values: for `home.ovpn` the row expects name "home", port "1195" and "udp", so the loop asserts `useTcp == false` and `useUdp == true`. For `lab.ovpn` the row expects "lab", "8443" and "tcp", so it asserts `useTcp == true` and `useUdp == false`. For the original `office.ovpn` the outcome is the same as before: RESULT_OK, then "office", "443" and TCP only. The only differences are that the RESULT_OK check now runs inside the helper and that UUID and profile are checked for null first.

The new checks pin down three things. The remote line's second and third words reach the profile's port and protocol. A `udp` proto line switches TCP off. An unknown protocol is refused wherever it is written. They also pin that a later import never overwrites an earlier saved profile.

@@ -10,6 +10,7 @@
 import static free.hotspot.shield.vpn.unblock.websites.AppHost.launch;
 import static free.hotspot.shield.vpn.unblock.websites.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,28 +52,40 @@
         return Robolectric.buildActivity(ConfigConverter.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the import succeeded and returns its saved profile. The result intent's UUID is
+     * the key that ProfileManager.get looks up in its map, so both must be present.
+     */
+    static TunnelController importedProfile(ConfigConverter converter) {
+        assertEquals(Activity.RESULT_OK, shadowOf(converter).getResultCode());
+        String uuid = shadowOf(converter).getResultIntent().getStringExtra("vpnfree.openvpn.profileUUID");
+        assertNotNull(uuid);
+        TunnelController profile = ProfileManager.get(converter, uuid);
+        assertNotNull(profile);
+        return profile;
+    }
+
     @Test
     public void importReadsRemotePortAndProtocolAndRefusesWhatItCannotRead() throws IOException {
         File folder = RuntimeEnvironment.getApplication().getFilesDir();
         // The profile name is expected from the file name without .ovpn, and the port from the
         // separate port line, since the remote line gives none. tcp-client must mean TCP only.
         ConfigConverter converter = importConfig(new File(folder, "office.ovpn"), "client\nremote vpn.example.invalid\nport 443\nproto tcp-client\n");
-        assertEquals(Activity.RESULT_OK, shadowOf(converter).getResultCode());
-        // The result intent's UUID is the key that ProfileManager.get looks up in its map.
-        String uuid = shadowOf(converter).getResultIntent().getStringExtra("vpnfree.openvpn.profileUUID");
-        TunnelController profile = ProfileManager.get(converter, uuid);
+        TunnelController profile = importedProfile(converter);
         assertEquals("office", profile.name);
         assertEquals("443", profile.port);
         assertTrue(profile.useTcp && !profile.useUdp);
 
         // Each pair holds a config and the exact toast it must raise. The first config has no
         // remote line, and that message names the file. The second gives an unknown protocol as
-        // the third word of its remote line.
+        // the third word of its remote line. The third gives the same protocol on a proto line
+        // instead, and must be refused the same way.
         String[][] broken = {
                 {"client\nproto udp\n", "No remote server in broken.ovpn"},
-                {"remote vpn.example.invalid 1194 icmp\n", "Unknown protocol icmp"}};
+                {"remote vpn.example.invalid 1194 icmp\n", "Unknown protocol icmp"},
+                {"remote vpn.example.invalid\nproto icmp\n", "Unknown protocol icmp"}};
         for (String[] config : broken) {
-            // Both broken configs reuse one file, which is overwritten each round.
+            // All broken configs reuse one file, which is overwritten each round.
             converter = importConfig(new File(folder, "broken.ovpn"), config[0]);
             assertEquals(Activity.RESULT_CANCELED, shadowOf(converter).getResultCode());
             assertEquals(config[1], ShadowToast.getTextOfLatestToast());
@@ -82,6 +95,47 @@
         converter = Robolectric.buildActivity(ConfigConverter.class, missing).setup().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(converter).getResultCode());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot read"));
+    }
+
+    @Test
+    public void importReadsEachWayOfGivingPortAndProtocol() throws IOException {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        // Each row holds a file name, its config, the expected profile name, the expected port and
+        // the one protocol that must be on. The first two give port and protocol as the second and
+        // third words of the remote line; the last gives them on separate lines.
+        String[][] configs = {
+                {"home.ovpn", "client\nremote vpn.example.invalid 1195 udp\n", "home", "1195", "udp"},
+                {"lab.ovpn", "client\nremote vpn.example.invalid 8443 tcp-client\n", "lab", "8443", "tcp"},
+                {"travel.ovpn", "client\nremote vpn.example.invalid\nport 53\nproto udp\n", "travel", "53", "udp"}};
+        for (String[] config : configs) {
+            TunnelController profile = importedProfile(importConfig(new File(folder, config[0]), config[1]));
+            assertEquals(config[2], profile.name);
+            assertEquals(config[3], profile.port);
+            // The protocol not named must be off, so both flags are checked on their own.
+            boolean tcp = "tcp".equals(config[4]);
+            assertEquals(tcp, profile.useTcp);
+            assertEquals(!tcp, profile.useUdp);
+        }
+    }
+
+    @Test
+    public void eachImportKeepsItsOwnProfile() throws IOException {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        ConfigConverter first = importConfig(new File(folder, "first.ovpn"), "client\nremote vpn.example.invalid 1194 udp\n");
+        ConfigConverter second = importConfig(new File(folder, "second.ovpn"), "client\nremote vpn.example.invalid 443 tcp-client\n");
+        String firstUuid = shadowOf(first).getResultIntent().getStringExtra("vpnfree.openvpn.profileUUID");
+        String secondUuid = shadowOf(second).getResultIntent().getStringExtra("vpnfree.openvpn.profileUUID");
+        assertNotNull(firstUuid);
+        assertNotEquals(firstUuid, secondUuid);
+
+        // The first profile is looked up again after the second import, so the later save must
+        // not have replaced it.
+        TunnelController profile = ProfileManager.get(first, firstUuid);
+        assertNotNull(profile);
+        assertEquals("first", profile.name);
+        assertEquals("1194", profile.port);
+        assertTrue(profile.useUdp && !profile.useTcp);
+        assertEquals("second", importedProfile(second).name);
     }
 
     @Test
